When a check in these protobuf round-trip and wire-parsing tests fails, the report says only what was expected and what came back, such as "expected 5 but was 0". It gives neither the field that went wrong nor the bytes that were written or parsed. A failure in the encoder therefore cannot be told apart from one in the decoder without rerunning under a debugger. The truncated-input test reports only a missing exception and says nothing of what was read instead. Each failure should name the field and show the bytes involved, so a regression can be located from the report alone.

The test class checks the micro protobuf runtime in two ways. It builds messages, encodes them with toByteArray and decodes them again with mergeFrom, and it also parses small hand-written byte arrays. Every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. The encoded bytes are never kept in a variable, because toByteArray is called inline inside the mergeFrom call. When something breaks, JUnit prints an expected/actual pair, and nothing else survives the failure.

This is a weak diagnostic for a codec. A wrong status after a round trip can mean the int32 writer did not sign-extend, or that the reader truncated the varint, or that a tag was misnumbered so the value landed in another field. The three causes look identical in "expected -16 but was 0". What separates them is the wire itself. So the useful improvement is to keep the encoded bytes and print them as hex in every assertion message, next to the name of the field being checked. Several assertions share one test, so the field name matters too. Otherwise a failing line number is the only clue, and it moves whenever the test is touched.

I considered logging the bytes with System.out before the assertions. That clutters every passing run and separates the dump from the failure in the report. Putting the dump in the assertion message means it appears only when something fails, and then right beside the mismatch. So I add a small private hex helper in the test class. It renders each byte masked with 0xFF through String.format("%02x"), separated by spaces. It needs nothing beyond the standard library.

In the round-trip test I bind the result of msg.toByteArray() to encoded and build one suffix of the form " (wire …)". Each assertion then gets a message that starts with the field name, such as "status", "client_time", "server_time.has()", "elem[0].content" or "msg_apns_info.has()". Encoding once instead of inline does not change what is decoded, since the same message object is serialized. For GroupTipsElem and C2CInfo I likewise keep tipsWire and c2cWire, so the length check and the value check print the same bytes. The existing comment explaining the 11-byte length stays true and stays in place. Take tips with type -2 as an example. Today a failure of the length check would print only "expected 11 but was 6". With the new messages it also prints the bytes. The varint part of a correct encoding of -2 is fe ff ff ff ff ff ff ff ff 01 after the tag byte, so a short, unextended encoding shows up at a glance.

There is one real gap beyond the missing messages. The rpt_business_cmd check calls get(0) and get(1) on the decoded list directly. If the empty second entry were dropped by the writer, the test would end with an IndexOutOfBoundsException pointing at the test line. That says nothing about the wire, and it obscures the very bug the comment above it warns about. I add an explicit count assertion of 2, carrying the wire suffix, before the element comparison. This mirrors how elem already asserts size 1 before get(0). It sharpens the test and loosens nothing.

In the second test the inputs are already local arrays, wire and packed. There I only add messages that print hex(wire) and hex(packed). A skipped-field bug then shows the unknown fields the reader had to pass over, and a packed-repeat bug shows the exact three payload bytes, 01 02 7f.

The truncated-input test uses @Test(expected = InvalidProtocolBufferMicroException.class). If parsing wrongly succeeds, JUnit reports only "Expected exception". I rewrite it as a try block that calls mergeFrom and then fail. The fail message includes hex of the input and the content that was actually read. The catch clause catches InvalidProtocolBufferMicroException and nothing broader. It therefore accepts exactly what the expected attribute accepted, subclasses included. Any other exception still propagates and fails the test, as before. The input {0x0a, 5, 'h'} prints as "0a 05 68". So if the reader ever returns quietly, the report reads something like "expected InvalidProtocolBufferMicroException for 0a 05 68 but read content="h"". That points straight at a missing bounds check in the length-delimited reader.

This needs one new static import, org.junit.Assert.fail, alongside the existing assert imports. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals exist for every form already used. So the int and long comparisons resolve to the same long overload as before. The sender check still uses the Object overload.

For edge cases, hex must handle an empty array. An unset message could encode to nothing, and then the helper returns an empty string rather than throwing. The StringBuilder is sized to three characters per byte, which is harmless for zero bytes. The negative bytes such as 0x96 and 0xFF must print as two digits, which is why the value is masked before formatting. A message computed with string concatenation is built even when the assertion passes. For arrays of a few dozen bytes in a unit test the cost does not matter. I still build the round-trip suffix only once and reuse it.

No behaviour of the code under test changes, and every existing check keeps its expected value. What a test run should now show is that every assertion still passes. When one fails, its report names the field and carries the hex of the bytes involved, and the rpt_business_cmd case fails as a clean count mismatch rather than an index exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.imsdk.protocol.group_elem;
 import com.tencent.imsdk.protocol.head;
@@ -46,26 +47,38 @@
         head.C2CInfo c2c = new head.C2CInfo();
         c2c.enum_to_uin_type.set(5);
 
-        msg_local.Msg back = new msg_local.Msg().mergeFrom(msg.toByteArray());
-        assertEquals(0xFFFFFFF0, back.status.get());
-        assertTrue(back.is_self.get());
-        assertEquals(Long.MAX_VALUE, back.client_time.get());
-        assertEquals("发送者", back.sender.get());
+        byte[] encoded = msg.toByteArray();
+        // Each failure message carries the encoded bytes, so a field that went wrong can be found
+        // on the wire rather than guessed at.
+        String wire = " (wire " + hex(encoded) + ")";
+        msg_local.Msg back = new msg_local.Msg().mergeFrom(encoded);
+        assertEquals("status" + wire, 0xFFFFFFF0, back.status.get());
+        assertTrue("is_self" + wire, back.is_self.get());
+        assertEquals("client_time" + wire, Long.MAX_VALUE, back.client_time.get());
+        assertEquals("sender" + wire, "发送者", back.sender.get());
         // server_time was never set, so has() must stay false after the round trip.
-        assertFalse(back.server_time.has());
-        assertEquals(Arrays.asList("a", ""), Arrays.asList(back.rpt_business_cmd.get().get(0).toStringUtf8(),
-                back.rpt_business_cmd.get().get(1).toStringUtf8()));
-        assertEquals(1, back.elem.size());
-        assertEquals(2, back.elem.get(0).type.get());
-        assertArrayEquals(new byte[] {0, 1, (byte) 0xFF}, back.elem.get(0).content.get().toByteArray());
-        assertTrue(back.offline_push_info.has());
-        assertEquals("ding", back.offline_push_info.msg_android_info.bytes_sound.get().toStringUtf8());
-        assertFalse(back.offline_push_info.msg_apns_info.has());
-        assertEquals(-2, new group_elem.GroupTipsElem().mergeFrom(tips.toByteArray()).type.get());
+        assertFalse("server_time.has()" + wire, back.server_time.has());
+        assertEquals("rpt_business_cmd count" + wire, 2, back.rpt_business_cmd.get().size());
+        assertEquals("rpt_business_cmd" + wire, Arrays.asList("a", ""),
+                Arrays.asList(back.rpt_business_cmd.get().get(0).toStringUtf8(),
+                        back.rpt_business_cmd.get().get(1).toStringUtf8()));
+        assertEquals("elem count" + wire, 1, back.elem.size());
+        assertEquals("elem[0].type" + wire, 2, back.elem.get(0).type.get());
+        assertArrayEquals("elem[0].content" + wire, new byte[] {0, 1, (byte) 0xFF},
+                back.elem.get(0).content.get().toByteArray());
+        assertTrue("offline_push_info.has()" + wire, back.offline_push_info.has());
+        assertEquals("bytes_sound" + wire, "ding",
+                back.offline_push_info.msg_android_info.bytes_sound.get().toStringUtf8());
+        assertFalse("msg_apns_info.has()" + wire, back.offline_push_info.msg_apns_info.has());
+        byte[] tipsWire = tips.toByteArray();
+        assertEquals("GroupTipsElem.type (wire " + hex(tipsWire) + ")", -2,
+                new group_elem.GroupTipsElem().mergeFrom(tipsWire).type.get());
         // A negative int32 is written as a sign-extended 10-byte varint plus one tag byte, which
         // gives 11.
-        assertEquals(11, tips.toByteArray().length);
-        assertEquals(5, new head.C2CInfo().mergeFrom(c2c.toByteArray()).enum_to_uin_type.get());
+        assertEquals("GroupTipsElem length (wire " + hex(tipsWire) + ")", 11, tipsWire.length);
+        byte[] c2cWire = c2c.toByteArray();
+        assertEquals("C2CInfo.enum_to_uin_type (wire " + hex(c2cWire) + ")", 5,
+                new head.C2CInfo().mergeFrom(c2cWire).enum_to_uin_type.get());
     }
 
     @Test
@@ -79,18 +92,39 @@
                 0x0a, 2, 'h', 'i',                  // field 1 string: content
                 0x22, 1, 'x'                        // field 4 bytes
         };
-        assertEquals("hi", new msg_local.Msg.TextElem().mergeFrom(wire).content.get());
+        assertEquals("TextElem.content from " + hex(wire), "hi",
+                new msg_local.Msg.TextElem().mergeFrom(wire).content.get());
 
         // Tag 0x0a is field 1 with length-delimited wire type; its 3 bytes hold the varints 1, 2
         // and 127, read as a packed repeat.
         byte[] packed = {0x0a, 3, 1, 2, (byte) 0x7F};
         tinyid_to_userid.ReqBody req = new tinyid_to_userid.ReqBody().mergeFrom(packed);
-        assertEquals(Arrays.asList(1L, 2L, 127L), req.rpt_uint64_tiny_id.get());
+        assertEquals("rpt_uint64_tiny_id from " + hex(packed), Arrays.asList(1L, 2L, 127L),
+                req.rpt_uint64_tiny_id.get());
     }
 
-    @Test(expected = InvalidProtocolBufferMicroException.class)
+    @Test
     public void truncatedInputIsRejected() throws Exception {
         // The length byte promises 5 bytes, but only 1 follows.
-        new msg_local.Msg.TextElem().mergeFrom(new byte[] {0x0a, 5, 'h'});
+        byte[] cut = {0x0a, 5, 'h'};
+        try {
+            msg_local.Msg.TextElem parsed = new msg_local.Msg.TextElem().mergeFrom(cut);
+            fail("expected InvalidProtocolBufferMicroException for " + hex(cut) + " but read content=\""
+                    + parsed.content.get() + "\"");
+        } catch (InvalidProtocolBufferMicroException expected) {
+            // The cut-off length must be reported rather than read past.
+        }
+    }
+
+    /** Renders bytes as space-separated two-digit hex, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
